The scan screen's progress handling assumes that counts climb smoothly, and it misbehaves when they don't. If progress passes the midpoint stage's range without that stage firing, as in a scan of one file, the midpoint dialog is never scheduled. Counts outside the expected range also reach the bar and label unchecked, so the label can show far more than 99%.

Small or uneven scans should still get both dialogs, midpoint first, and not at the same moment when one update triggers both. Displayed progress should stay within 0 to 99%, and a total of zero or less should count as no progress.

The progress branch turns a current count and a total into a value `i`, where a complete scan gives 990. It then decides which `OptionDialog` is due and writes `i` to the progress bar and the label. The dialog decision is an `if (i > 660)` with an `else if (i > 330)`, so a single tick can only ever consider one stage. The midpoint stage is therefore reachable only while `i` is between 331 and 660.

That is fine for a scan with many small steps, but not for a short one. With a total of 1, the tick (1, 1) gives 990, so the late dialog is scheduled and `midProgressPending` stays set with nothing to act on it. The null check on `fragment.binding` opens a second route to the same result. Ticks that arrive while there is no view are dropped, so the whole midpoint range can pass unseen, and the next tick with a view may already be above 660.

The cause is the `else`, because the two pending flags already record which stages have fired. I can test the stages independently on every tick and let each flag decide. I want the midpoint test first, since that is the order in which a smooth scan reaches them. Widening the midpoint condition alone would not help, because the late test would still shadow it for every value above 660.

Testing both stages raises a timing question. Each call uses a delay of 1200 milliseconds, so a tick that triggers both would have the two dialogs due at the same moment. I will keep the delay in a local variable that starts at 1200 and grows by another 1200 once the midpoint dialog has been scheduled. The late dialog then waits 2400 milliseconds in that one case and 1200 in every other. Two separate ticks that arrive close together keep their own 1200 millisecond delays, as they do now, and I am leaving that alone because spacing them would mean remembering when the earlier tick came.

The scaling needs attention in the same change. It divides as floats with no bounds, so (12, 10) gives 1188 and a label of "118%". With (5, 0) the quotient is infinite, and converting it to an `Int` gives 2147483647, which the label shows as "214748364%". Such a tick already schedules the late dialog today, and with independent stages it would schedule both for a total that means nothing. I will return 0 for a total of zero or less and coerce every other result into 0..990. The arithmetic for ordinary counts stays as it is, so (50, 100) still gives 495 and "49%".

Take the ticks (3, 10) and then (8, 10), with both flags set. The first gives 297, which triggers nothing under either version. The second gives 792 and "79%". Under the present lines it schedules only `OptionDialog(scanLayoutBinding, 1)` after 1200 milliseconds. Under the new lines it schedules `OptionDialog(scanLayoutBinding, 2)` after 1200 and `OptionDialog(scanLayoutBinding, 1)` after 2400, and the bar and label are the same as before.

The midpoint stage goes through `NavigationHelper.scheduleDelayed` and the late one through `NavigationHelper.runAfterDelay`. I don't know whether the two differ in how they treat the fragment's lifecycle, so each stage keeps the call it has. Each flag must also still be cleared before its call, so that later ticks can't queue the same dialog again. One thing to check is whether any other code relies on `midProgressPending` staying set after a jump, which seems unlikely for a flag of this kind.

The bounds belong in a small private function, because the rule for the total and the clamp are easier to follow apart from the view code. The thresholds, the maximum and the delay become file-level private constants, since the maximum and the delay are now each used twice. The stage code stays inline, where the binding is already known to be non-null. `ScanLaunchTask` constructs the callback with kind 1, and neither the constructor nor `invoke` changes its signature, so that line compiles as before. The class comment needs a sentence about a tick that passes both thresholds.

Tests should pin down that (1, 1) with both flags set schedules the midpoint dialog at 1200 and the late one at 2400, and that repeating the tick schedules nothing more. They should also cover a smooth scan, where each dialog keeps its 1200 millisecond delay, and the strict comparisons, so that exactly 330 and exactly 660 don't trigger the stage above them. For scaling, (12, 10) should show "99%", while (5, 0) should show "0%" and schedule no dialog.

@@ -2,9 +2,11 @@
  * Handles two-argument callbacks for the scan screen, with the behaviour picked by kind. Kind 0
  * receives a BackDialogFragment and a button code: code 1 dismisses the dialog, and code 2
  * launches BackDialogConfirmTask in the dialog's lifecycleScope. Any other kind receives (current,
- * total) scan counts and scales them to 0..990 for the progress bar and percent label. On the way,
- * it schedules an OptionDialog on the fragment's binding once after the midpoint and once after
- * the late threshold, and each stage fires only while its pending flag is set.
+ * total) scan counts and scales them to 0..990 for the progress bar and percent label; counts that
+ * fall outside that range are clamped to it. On the way, it schedules an OptionDialog on the
+ * fragment's binding once after the midpoint and once after the late threshold, and each stage
+ * fires only while its pending flag is set. A tick that passes both thresholds at once schedules
+ * both dialogs, the midpoint one first.
  */
 package dornenix
 
@@ -15,10 +17,28 @@
 import androidx.lifecycle.lifecycleScope
 import coroutines.CoroutineLauncher
 
+// Upper end of the scaled progress range.
+private const val MAX_PROGRESS = 990
+
+// A dialog stage is due once the scaled progress is above its threshold.
+private const val MID_STAGE_THRESHOLD = 330
+private const val LATE_STAGE_THRESHOLD = 660
+
+// Wait before a stage's dialog, and the gap between two dialogs scheduled by the same tick.
+private const val STAGE_DELAY_MILLIS = 1200L
+
 class DorneNixScanCallback(
     val fragment: DorneNixScanFragment,
     val kind: Int
 ) : (Any?, Any?) -> Unit {
+    // A total of zero or less carries no usable progress, so it counts as 0.
+    private fun scaleProgress(current: Int, total: Int): Int {
+        if (total <= 0) {
+            return 0
+        }
+        return (((current * 1.0f) / total) * MAX_PROGRESS).toInt().coerceIn(0, MAX_PROGRESS)
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
             0 -> {
@@ -40,34 +60,33 @@
             else -> {
                 // Example: current 50, total 100 gives 0.5 × 990 = 495, so the bar is set to 495
                 // and the label shows 495 / 10 = "49%". The maximum, 990, shows "99%".
-                val i = ((((p1 as Number).toInt() * 1.0f) / (p2 as Number).toInt()) * 990).toInt()
+                val i = scaleProgress((p1 as Number).toInt(), (p2 as Number).toInt())
                 val scanLayoutBinding = fragment.binding
                 // A null binding means the fragment has no view, so progress for that tick is
                 // dropped.
                 if (scanLayoutBinding != null) {
-                    // The late stage is tested first and the mid stage sits in the else branch. If
-                    // progress jumps past 660 before the mid flag is used, the mid dialog is never
-                    // scheduled.
-                    if (i > 660) {
-                        if (fragment.lateProgressPending) {
-                            // The flag is cleared before scheduling, so later progress ticks can't
-                            // queue the same dialog again.
-                            fragment.lateProgressPending = false
-                            NavigationHelper.runAfterDelay(
-                                requireFragment = fragment,
-                                delayMillis = 1200L,
-                                action = OptionDialog(scanLayoutBinding, 1)
-                            )
-                        }
-                    } else if (i > 330) {
-                        if (fragment.midProgressPending) {
-                            fragment.midProgressPending = false
-                            NavigationHelper.scheduleDelayed(
-                                requireFragment = fragment,
-                                delayMillis = 1200L,
-                                action = OptionDialog(scanLayoutBinding, 2)
-                            )
-                        }
+                    // Both stages are tested on every tick, mid before late. If progress jumps past
+                    // the late threshold while the mid flag is still set, both dialogs are
+                    // scheduled, and the late one waits longer so they don't open together.
+                    var stageDelay = STAGE_DELAY_MILLIS
+                    if (i > MID_STAGE_THRESHOLD && fragment.midProgressPending) {
+                        // The flag is cleared before scheduling, so later progress ticks can't
+                        // queue the same dialog again.
+                        fragment.midProgressPending = false
+                        NavigationHelper.scheduleDelayed(
+                            requireFragment = fragment,
+                            delayMillis = stageDelay,
+                            action = OptionDialog(scanLayoutBinding, 2)
+                        )
+                        stageDelay += STAGE_DELAY_MILLIS
+                    }
+                    if (i > LATE_STAGE_THRESHOLD && fragment.lateProgressPending) {
+                        fragment.lateProgressPending = false
+                        NavigationHelper.runAfterDelay(
+                            requireFragment = fragment,
+                            delayMillis = stageDelay,
+                            action = OptionDialog(scanLayoutBinding, 1)
+                        )
                     }
                     val scanView: ScanView = scanLayoutBinding.scanView
                     scanView.progressBar.progress = i
